The homing-shot test promises a first hit within 3 s and then checks that the impact plays on after it. If the hit comes late, the wait loop just runs out and the test still passes. The 3 s bound and the post-hit check should really be enforced.

In homingAndStraightShotsHit the wait loop ticks 50 ms at a time while sprite 2's health is still 100, for at most 60 ticks. Nothing checks why the loop stopped. If the homing shot has not landed after 60 ticks, the test carries on with health at 100. It then ticks 50 ms and asserts the effect is unfinished, which is trivially true of a shot still flying. After that comes tick(3000), and only then is health checked.

Take a shot that lands at 4 s. Under the present lines the loop exits at 3000 ms with health 100, the isFinished check passes on a flying shot, the hit lands during tick(3000), and the final assertEquals(70, …) passes. The test stays green although the 3 s bound its comment states is broken, and "plays on after the hit" was never tested. Under the new lines the loop's own assertion fails on the 61st pass, with a message that names the missing hit.

I keep the loop shape, counting ticks and stopping on the health change, but move the bound into an assertTrue inside the body, so running out of time is a failure and not a silent exit. Right after the loop I assert health is 100 - 30. That also pins that one homing hit does exactly the weapon's 30, before anything else can touch sprite 2. I keep the later health and slot checks as they are. They still cover the straight shot and the clean-up, and no check gets looser.

The comment claims both shots sit in slots 0 and 1 in the order fired, but nothing asserts it. So I check that both slots are filled right after the two orders, and that after the extra 50 ms the homing shot is still the effect in slot 0. That is what "plays on" means for a slot-based effect list. If a missing effect showed up only later as a null, the failure would be confusing. With these checks a wrong slot layout fails at the point where the comment makes its claim.

@@ -179,14 +179,20 @@
 		World.selected = 1;
 		orderAt(World.sprites[3]);
 		Effect homing = World.effects[0];
+		assertNotNull(homing);
+		assertNotNull(World.effects[1]);
 		// Up to 3 s for the first hit; the two shots sit in effect slots 0 and 1 in the order
-		// fired.
-		for (int t = 0; t < 60 && World.sprites[2].health == 100; t++) {
+		// fired. Running out of time fails here rather than letting the checks below see a shot
+		// still in flight.
+		for (int t = 0; World.sprites[2].health == 100; t++) {
+			assertTrue("homing shot did not hit within 3 s", t < 60);
 			World.tick(50);
 		}
+		assertEquals(100 - 30, World.sprites[2].health);
 		// The impact row plays on after the hit
 		World.tick(50);
 		assertFalse(homing.isFinished());
+		assertEquals(homing, World.effects[0]);
 		tick(3000);
 		assertEquals(100 - 30, World.sprites[2].health);
 		assertEquals(100 - 25, World.sprites[3].health);
